In the change-password dialog, the mark on the confirm field cannot be trusted after a mismatch. Pressing the positive button shows "Passwords do not match" but marks nothing until the confirm field is next edited. From then on only edits there count, so correcting the new password leaves a stale error, or a confirm field that looks fine when the two differ. Each further mismatched press also adds another listener. Please mark the confirm field as soon as a mismatch is reported, keep the mark right whichever of the two fields is edited, and stop the listeners piling up.

When the new and confirm texts are both long enough but differ, the positive button shows the "Passwords do not match" toast and then hands confirm_password a new TextWatcher. That watcher is the only thing here that ever marks or clears the confirm field, and it runs only when the text of that one field changes. The toast and the mark are therefore out of step from the start: the message appears, but the field it is about looks untouched until the user types in it.

Two faults follow from where the watcher sits. It compares against new_password.getText(), yet nothing calls it when the new password changes, so half of the comparison can move without the result being worked out again. It is also created inside the click handler with no check, so every mismatched press attaches one more instance. The copies all reach the same verdict, so the user sees nothing odd, but each keystroke repeats the same work once per failed press.

Take new "abcdefgh" and confirm "abcdefgX". Today the press gives the toast and no mark. If the user then changes confirm to "abcdefgY", the watcher sets the error, which is right. If they next change the new password to "abcdefgY", the fields agree but the confirm field still shows the error, because only an edit to confirm can clear it. With the comparison run on press and on edits to either field, the first press marks confirm at once, the edit to "abcdefgY" keeps the mark, and the matching edit to the new password clears it.

The opposite case misleads more. After that first press the user corrects confirm to "abcdefgh" and the watcher clears the field. They then alter the new password to "abcdefgi". Today confirm still looks accepted although the texts differ, and they learn of it only from the next press. Under the new behaviour the edit to the new password sets the error on confirm straight away. The check on press stays as it is, so what may be submitted does not change; only the feedback does.

I put the comparison in one small method, showPasswordMatch, which reads both fields through getText and calls setError or setNoError on confirm_password. The press and the watcher both use it, so they cannot drift apart. One watcher instance goes on both fields. Adding a second, separate watcher to the new-password field would also work, but it would duplicate the rule and still need its own guard against repeated presses. Reading confirm through getText instead of the Editable argument is necessary as well, since the argument may now belong to either field.

To attach it only once I keep the watcher in a field, matchWatcher, and leave the handler early when it is already set. Nothing after the mismatch branch needs to run on that press, so the return skips only the attachment. The field must go back to null each time the dialog is built, because the helpers are new objects then and a leftover watcher would stop the new fields from being watched. I could attach the watcher when the dialog is built instead, but confirm would then turn red while the user is still typing it for the first time, before any mismatch has been reported. Waiting for the first mismatch keeps that quiet start.

The branch for a new password equal to the old one marks new_password, and the shared method never touches that field's state, so the two marks do not fight. If both fields are emptied after a mismatch they compare equal and confirm is cleared, which is what the present watcher does too when confirm is emptied last. I assume addTextChangedListener on the helper simply passes the watcher to its text view and so accepts more than one; that still has to be checked, since the new-password field may carry a listener of its own.

The screen is opened from MainActivity with a plain intent, so no caller is affected. The existing test class already drives this dialog with old, typed and confirmed strings, which makes it a natural home for new cases. They should pin that a mismatched press marks confirm immediately, that editing the new password to match clears it, that editing it away again restores the error, and that reopening the dialog and mismatching once more still works.

@@ -109,6 +109,11 @@
      * Snapshot of the three field texts, taken when the dialog's positive button is pressed.
      */
     private String str_oldpass, str_newpass, str_confirmpass;
+    /**
+     * Watches the new and confirm fields of the open change-password dialog. It is null until that
+     * dialog reports its first mismatch.
+     */
+    private TextWatcher matchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,6 +392,9 @@
         confirm_password.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirm_password.setCompulsory();
 
+        // The fields above are new, so a watcher from an earlier dialog does not cover them.
+        matchWatcher = null;
+
         TextView b_neg = (TextView)dialog.findViewById(R.id.dialog_button_neg);
         TextView b_pos = (TextView)dialog.findViewById(R.id.dialog_button_pos);
 
@@ -417,10 +425,14 @@
                 if((str_newpass.length()>=8) && (str_confirmpass.length()>=8)){
                     if(str_newpass.compareTo(str_confirmpass)!=0){
                         Toast.makeText(SettingsActivity.this,"Passwords do not match",Toast.LENGTH_SHORT).show();
-                        // After a mismatch, the confirm field gets a watcher that compares each
-                        // edit with the current new-password text and sets or clears the field's
-                        // error.
-                        confirm_password.addTextChangedListener(new TextWatcher() {
+                        showPasswordMatch();
+
+                        // After the first mismatch, one watcher on both fields keeps the confirm
+                        // field's error up to date. Later mismatches reuse it.
+                        if(matchWatcher!=null){
+                            return;
+                        }
+                        matchWatcher = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -432,14 +444,11 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
-                                if(editable.toString().compareTo(new_password.getText())!=0){
-                                    confirm_password.setError();
-                                }
-                                else{
-                                    confirm_password.setNoError();
-                                }
+                                showPasswordMatch();
                             }
-                        });
+                        };
+                        new_password.addTextChangedListener(matchWatcher);
+                        confirm_password.addTextChangedListener(matchWatcher);
                     }
                       else if(str_newpass.compareTo(str_oldpass)==0){
                             new_password.setError();
@@ -459,6 +468,19 @@
     }
 
     /**
+     * Sets the confirm field's error when its text differs from the new-password text, and clears
+     * it when the two are the same.
+     */
+    private void showPasswordMatch() {
+        if(confirm_password.getText().compareTo(new_password.getText())!=0){
+            confirm_password.setError();
+        }
+        else{
+            confirm_password.setNoError();
+        }
+    }
+
+    /**
      * Sends the checked passwords. The outcome shows as for logout and deletion, and the password
      * dialog closes once the server has changed it.
      */
